The settings page keeps its six entry names in one place and decides what each tapped row does in another place, by bare row numbers. The two only agree because they are written in the same order. The file header even warns that they must change together. Reordering an entry, or adding one in the middle, would quietly open the wrong page without any error.

I want each entry's title and its action defined once, with the row order taken from that single definition. Taps outside the list should still do nothing beyond the base handling. Every current row must keep opening exactly what it opens today.

Today `initialized` builds a `List<String>` by adding six literal titles, from "基本资料" to "检查更新", and hands it to `Shezhiadapter`. `onItemClick` then runs `switch (position)` with `case 0` through `case 5`. The only thing linking title "收货地址" to `AddressActivity` is that it is the third `list.add` and that `case 2` opens the address page. The file's own header comment admits the coupling: the positions "must change together" with the order of the adds. Nothing in the code enforces this.

The failure mode is easy to construct from these lines. Suppose a new entry is inserted between "基本资料" and "账户安全" in `initialized` and the switch is left alone. "账户安全" moves to row 2. Tapping it gives position 2, which still hits `case 2` and starts `AddressActivity` with `panduan` 1. The row labelled as account safety would open the address list. Every entry below the insertion would be off by one, and the last new row would do nothing. It compiles and runs, so nothing flags it.

I want one declaration that holds the entries in order, each with its title. A private enum inside the activity fits well. Its declaration order is the display order, each constant carries its title, and `values()` yields both the list for the adapter and the lookup for a tapped row. `initialized` then loops over the constants and adds each `title`. The click handler turns the position into a constant and switches on the constant, not on a number.

I considered a parallel array of titles plus an array of target classes, but that does not fit. Four of the six actions are not plain `startActivity(X.class, null)` calls. Row 0 picks between `DatoumCompanyActivity` and `DatoumPensonActivity` based on the stored `type`. Row 5 calls `UpdateManager.update_hint()`. Rows 2 and 4 need bundles. A table of classes would need special cases anyway, and that brings back position-based branching.

An enum `switch` keeps the existing per-case code exactly as it is, with its comments, the `panduan` bundle and the `phone` bundle. Only the labels change from numbers to names. A compiler warning for an unhandled constant is also more useful than silence on a stray integer.

Mapping a position to a constant needs care with bounds. Today a position outside 0–5 matches no case, so the switch does nothing and `super.onItemClick` still runs. Switching on a null enum would throw, so the lookup method returns null for a negative position or one at or beyond the number of constants. The handler only dispatches when it gets a constant back. `super.onItemClick(parent, view, position, id)` keeps running after the dispatch on every tap, as it does now.

To avoid re-indenting the whole switch inside an `if`, I move the switch into a private method. The method takes the resolved entry, and `onItemClick` becomes a short resolve, dispatch, call-super sequence. I name that method `openEntry` rather than something generic like `open`, because `BaseAty` probably has its own helpers and I do not want an accidental clash. `getSharedPreferences("test", Activity.MODE_PRIVATE)` moves into that method along with its comment. It is still called once per tap, so values stored after the page opened are still picked up and the comment stays true. The preference name and keys, `type` and `phone`, are stored data other pages rely on, so they stay character for character.

For the examples, take a tap on row 2. Today `position` is 2, `case 2` builds a bundle with `panduan` = 1 and starts `AddressActivity`. With the enum, `fromPosition(2)` returns `ADDRESS` because it is the third constant, and `case ADDRESS` runs the same bundle code. Now take row 4 for a user whose stored `phone` is empty. Today `case 4` puts `""` under `phone` and starts `SignOutActivity`. Afterwards `fromPosition(4)` returns `CALL_PHONE`, which does the same. A hypothetical position 6 falls through the switch today. Afterwards `fromPosition(6)` returns null, nothing is dispatched, and the base handler still gets the tap.

The adapter comment in `initialized` says a row's index equals its list index. That becomes a statement about the entry's declaration order, so I reword it. The header comment at the top describes the old coupling as a rule to obey, so I rewrite it to say that names and order live in one declaration and the click handler resolves rows through it. The class Javadoc lists the same six entries in the same order, so it stays accurate.

From outside, nothing changes. `SetActivity` is still started with a plain intent from the fragment that opens settings. The member-centre test only checks that the settings image launches `SetActivity`, so the class name, layout and public overrides remain. `getLayoutResId`, `requestData` and `onClick` are untouched. A test should pin down that rows 0 to 5 still show the six titles in their current order. It should also check that each row launches the same target with the same extras: `panduan` 1 for the address row, the stored or empty `phone` for the call row, and the company or personal page depending on `type`. Finally it should check that an out-of-range position launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of settings entries and maps each tapped position to a page or action. The
- * positions in onItemClick follow the order in which initialized adds the names, so the two must
- * change together.
+ * Shows a fixed list of settings entries and maps each tapped row to a page or action. Every entry's
+ * name and its place in the list are declared once, in SetEntry; initialized builds the rows from
+ * that declaration and onItemClick resolves a tapped row through it, so reordering or adding an
+ * entry only means touching SetEntry and the matching case in openEntry.
  */
 package com.example.gartevex;
 
@@ -33,6 +34,33 @@
 	@ViewInject(R.id.set_lv)
 	private ListView set_lv;
 
+	/**
+	 * 设置项：声明顺序即列表中的显示顺序，名称与点击动作在同一处维护。
+	 */
+	private enum SetEntry {
+		BASIC_INFO("基本资料"),
+		ACCOUNT_SAFETY("账户安全"),
+		ADDRESS("收货地址"),
+		SHOP_MANAGE("店铺管理"),
+		CALL_PHONE("拨打电话"),
+		CHECK_UPDATE("检查更新");
+
+		private final String title;
+
+		SetEntry(String title) {
+			this.title = title;
+		}
+
+		/** Returns the entry shown in the given row, or null when the row is outside the list. */
+		static SetEntry fromPosition(int position) {
+			SetEntry[] entries = values();
+			if (position < 0 || position >= entries.length) {
+				return null;
+			}
+			return entries[position];
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_set;
@@ -41,13 +69,11 @@
 	@Override
 	protected void initialized() {
 		List<String> list = new ArrayList<String>();
-		list.add("基本资料");
-		list.add("账户安全");
-		list.add("收货地址");
-		list.add("店铺管理");
-		list.add("拨打电话");
-		list.add("检查更新");
-		// Shezhiadapter shows each name in its own row, so a row's index equals its list index.
+		for (SetEntry entry : SetEntry.values()) {
+			list.add(entry.title);
+		}
+		// Shezhiadapter shows each name in its own row, so a row's index equals the entry's
+		// declaration order in SetEntry.
 		set_lv.setAdapter(new Shezhiadapter(this, list));
 	}
 
@@ -69,10 +95,19 @@
 	@Override
 	@OnItemClick(R.id.set_lv)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		SetEntry entry = SetEntry.fromPosition(position);
+		if (entry != null) {
+			openEntry(entry);
+		}
+		super.onItemClick(parent, view, position, id);
+	}
+
+	/** Runs the page or action that belongs to one settings entry. */
+	private void openEntry(SetEntry entry) {
 		// Preferences are read on every tap, so values stored after this page opened are used.
 		SharedPreferences sharedPreferences = getSharedPreferences("test", Activity.MODE_PRIVATE);
-		switch (position) {
-		case 0:
+		switch (entry) {
+		case BASIC_INFO:
 			// type "1" 为企业用户（注册时上传企业照片），其余为个人
 			if (sharedPreferences.getString("type", "").equals("1")) {
 				startActivity(DatoumCompanyActivity.class, null);
@@ -80,28 +115,27 @@
 				startActivity(DatoumPensonActivity.class, null);
 			}
 			break;
-		case 1:
+		case ACCOUNT_SAFETY:
 			startActivity(SafetyActivity.class, null);
 			break;
-		case 2:
+		case ADDRESS:
 			// Passes 1 here, while the buy-now page passes 2 to the same activity.
 			Bundle bundle = new Bundle();
 			bundle.putInt("panduan", 1);
 			startActivity(AddressActivity.class, bundle);
 			break;
-		case 3:
+		case SHOP_MANAGE:
 			startActivity(ShopingGlActivity.class, null);
 			break;
-		case 4:
+		case CALL_PHONE:
 			Bundle bundle2 = new Bundle();
 			// Hands the stored phone to the next page, or an empty string when none is stored.
 			bundle2.putString("phone", sharedPreferences.getString("phone", ""));
 			startActivity(SignOutActivity.class, bundle2);
 			break;
-		case 5:
+		case CHECK_UPDATE:
 			UpdateManager.update_hint();
 			break;
 		}
-		super.onItemClick(parent, view, position, id);
 	}
 }
